The trade tab tests only ever give a game both entrances or, on a failed load, the sell entrance alone. Nothing checks that a game offering only selling, or only recycling, shows just that entrance, either in the list header or in the title view. Some taps are also barely checked: the recycle tap on an empty list confirms only the game id, the sell tap after a failed load confirms nothing, and the entrances are not tapped after a reload. Please cover these cases so that a swapped, leaked or dead entrance is caught. Keep every existing check.

The shared game text in GAME sets can_sell to true and carries a recycle_info with a ratio of 0.3, in one string. Every game built from it therefore has both entrances. Its comment says can_sell is what lets the sell entrance appear, yet no game built from that string can show what happens without it. The comment states a rule that these fixtures never exercise from the other side.

The nearest thing to a single-entrance case is game 3 in the failed load. There the test looks for 回收30% in the title view and expects null. That covers one direction, in one of the two places where the entrances live, and only when the request fails. A recycle-only game has no counterpart there, and neither does a game with accounts whose header should carry one entrance.

The tap checks are uneven too. On the empty list, the recycle tap is followed by a single comparison of INTENT_KEY_GAME_ID with 2. Suppose the title view's recycle entrance is wired by mistake to AccountForSaleActivity for game 2. The present line compares 2 with 2 and passes. With assertPage expecting AccountForRecycleActivity and the 1747 stat, the class name comparison fails straight away.

The failed load is weaker still. The test taps 卖号 in the title view and then moves on to the missing recycle entrance, without looking at what the tap launched. If the sell page opened with no game id, the extra would read as 0 and the present lines would still pass. Comparing it with 3 turns that into a failure, and checking the class as well catches a tap that leads to the wrong page.

To build games with one entrance, I split the shared text into a base part, a sell part and a recycle part, and define GAME as the three joined. The alternative is to write whole game strings by hand inside each new test, but that repeats the names and the discount, and those copies could drift. Joining the parts moves the discount ahead of the two entrance fields. They are separate named fields, so their order should carry no meaning.

Keeping GAME under its own name matters because the existing cases use it. They go on receiving the same set of fields and values, so a game with both entrances still means what it means today. The new parts only let a test leave one of them out. The comments move with the fields they explain, so the rule about can_sell sits beside can_sell and the 30% rendering sits beside the ratio.

The header and the title view each deserve their own case. The existing comments describe the header as row 0 of the list when there are accounts, and the title view as the home of the entrances when there are none. These are probably bound separately, so a fault could be in one and not the other. I write one case with accounts and one without, each opening a sell-only game and a recycle-only game.

For the header I compare the row text, not just the presence of a label. The sell-only game with accounts should give 小号交易 卖号 followed by Account 1 ¥1.00, and the recycle-only game should give 小号交易 回收30% followed by the same account. That pins both what appears and what stays away in one comparison. I also expect the title view to be GONE, because otherwise a game with one entrance could show it twice.

For the empty list I use the lookup already used on the failed page: the missing entrance must be null. The entrance that is there gets tapped and checked with its page, game id and stat. I give these games the ids 5 and 6, which differ from the tab argument 4, so a call such as Tabs.open(5, 4) cannot be misread and a mixed-up argument cannot pass by coincidence.

The failed load needs a check on the page and the id without the stat. Game 3 has no name or package, and nothing in these lines says how the stat text looks in that case. Guessing a string would pin something I have no basis for. So I separate the intent checks from the stat check in the helper: assertPage still verifies all three things for its callers, and the failed case uses only the first two.

The reload case ends by expecting the title view to be GONE once the accounts arrive. The header that takes over is new on screen at that point, and its entrances are never tapped. A header bound from stale or empty data could show the right text and still launch nothing useful. Tapping both entrances in the list and expecting game 2 with stats 1745 and 1747 pins that the header works after the reload as well as looking right.

I leave out a game with neither entrance. Whether the bare title should then appear at all is a product question that these lines do not answer, and the request concerns games with one. The opening comment lists the kinds of game the tests cover, so it has to mention the single-entrance ones. All of this touches tests only. If one of the new expectations fails, the first thing to look at is probably the binding of the header or the title view, before the expectation itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the game detail trade tab through the Tabs helpers, against responses queued in
- * TestServer. The cases cover a game with accounts, one with none, one whose request fails, and a
- * list reloaded over EventBus. Each test opens a page with Tabs.open, passing the game id and 4.
+ * TestServer. The cases cover a game with accounts, one with none, one whose request fails, games
+ * that offer only one of the two entrances, and a list reloaded over EventBus. Each test opens a
+ * page with Tabs.open, passing the game id and 4.
  * It then reads the list rows and the separate title view, taps the sell and recycle entrances,
  * and checks the launched page and the stat it records.
  */
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeFragmentTest {
     /**
-     * A recycle_ratio of 0.3 is expected to render as the entrance text 回收30%; can_sell true is
-     * what lets the sell entrance appear.
+     * A game's names, which the stats carry, and its discount. On its own this offers neither
+     * entrance; SELL and RECYCLE each add one.
      */
-    private static final String GAME = "base { app_name: 'Star' pkg_name: 'com.star' } can_sell: true"
-            + " recycle_info { recycle_ratio: 0.3 } discount { value: 1 renew_discount: 1 }";
+    private static final String BASE = "base { app_name: 'Star' pkg_name: 'com.star' }"
+            + " discount { value: 1 renew_discount: 1 }";
+    /** can_sell true is what lets the sell entrance appear. */
+    private static final String SELL = " can_sell: true";
+    /** A recycle_ratio of 0.3 is expected to render as the entrance text 回收30%. */
+    private static final String RECYCLE = " recycle_info { recycle_ratio: 0.3 }";
+    /** A game with both entrances. */
+    private static final String GAME = BASE + SELL + RECYCLE;
     /**
      * Sixteen account entries built from the template; the first is expected to render as "Account
      * 1 ¥1.00", so a price of 1 shows with two decimals.
@@ -60,6 +67,38 @@
     }
 
     @Test
+    public void theListHeaderHasOnlyTheEntranceTheGameOffers() {
+        TestServer.fill("game { soft { app_id: 5 " + BASE + SELL + " } " + ACCOUNTS + " }"
+                + " game { soft { app_id: 6 " + BASE + RECYCLE + " } " + ACCOUNTS + " }");
+        TradeFragment tab = Tabs.shown(Tabs.open(5, 4), TradeFragment.class);
+        assertEquals("[小号交易 卖号, Account 1 ¥1.00]", Tabs.rows(tab).subList(0, 2).toString());
+        assertEquals(View.GONE, Tabs.title(tab).getVisibility());
+        Tabs.tap(Tabs.list(tab), "卖号");
+        assertPage("AccountForSaleActivity", 5, "1745 {appName=Star, pkgName=com.star}");
+
+        tab = Tabs.shown(Tabs.open(6, 4), TradeFragment.class);
+        assertEquals("[小号交易 回收30%, Account 1 ¥1.00]", Tabs.rows(tab).subList(0, 2).toString());
+        assertEquals(View.GONE, Tabs.title(tab).getVisibility());
+        Tabs.tap(Tabs.list(tab), "回收30%");
+        assertPage("AccountForRecycleActivity", 6, "1747 {appName=Star, pkgName=com.star}");
+    }
+
+    @Test
+    public void theTitleHasOnlyTheEntranceTheGameOffers() {
+        TestServer.fill("game { soft { app_id: 5 " + BASE + SELL + " } }"
+                + " game { soft { app_id: 6 " + BASE + RECYCLE + " } }");
+        TradeFragment tab = Tabs.shown(Tabs.open(5, 4), TradeFragment.class);
+        assertNull(Tabs.find(Tabs.title(tab), "回收30%"));
+        Tabs.tap(Tabs.title(tab), "卖号");
+        assertPage("AccountForSaleActivity", 5, "1745 {appName=Star, pkgName=com.star}");
+
+        tab = Tabs.shown(Tabs.open(6, 4), TradeFragment.class);
+        assertNull(Tabs.find(Tabs.title(tab), "卖号"));
+        Tabs.tap(Tabs.title(tab), "回收30%");
+        assertPage("AccountForRecycleActivity", 6, "1747 {appName=Star, pkgName=com.star}");
+    }
+
+    @Test
     public void anEmptyOrFailedListShowsTheTitleWithTheEntrances() {
         TestServer.fill("game { soft { app_id: 2 " + GAME + " } } game { soft { app_id: 3 can_sell: true } }");
         TradeFragment tab = Tabs.shown(Tabs.open(2, 4), TradeFragment.class);
@@ -72,12 +111,13 @@
         assertPage("AccountForSaleActivity", 2, "1745 {appName=Star, pkgName=com.star}");
         Tabs.tap(Tabs.title(tab), "回收30%");
         // The recycle entrance launches with the same game id, 2, as the sell entrance.
-        assertEquals(2, GameDetailPage.started().getLongExtra("INTENT_KEY_GAME_ID", 0));
+        assertPage("AccountForRecycleActivity", 2, "1747 {appName=Star, pkgName=com.star}");
 
         // Game 3 has no recycle_info, so its failed load still shows a tappable sell entrance but
         // no 回收30% view.
         tab = Tabs.shown(Tabs.openFailing(3, 4), TradeFragment.class);
         Tabs.tap(Tabs.title(tab), "卖号");
+        assertLaunched("AccountForSaleActivity", 3);
         assertNull(Tabs.find(Tabs.title(tab), "回收30%"));
     }
 
@@ -94,16 +134,29 @@
         assertEquals("小号交易 卖号 回收30%", Tabs.rows(tab).get(0));
         // Once the accounts arrive, the header moves back into the list and the title view hides.
         assertEquals(View.GONE, Tabs.title(tab).getVisibility());
+        // The header that came with the reload launches the same pages for the same game.
+        Tabs.tap(Tabs.list(tab), "卖号");
+        assertPage("AccountForSaleActivity", 2, "1745 {appName=Star, pkgName=com.star}");
+        Tabs.tap(Tabs.list(tab), "回收30%");
+        assertPage("AccountForRecycleActivity", 2, "1747 {appName=Star, pkgName=com.star}");
     }
 
     /**
-     * Checks the last started intent: the target class in the exchange activity package, the
-     * INTENT_KEY_GAME_ID long extra (0 if absent), and the most recent stat string.
+     * Checks the launched page and its game id, as assertLaunched does, and the most recent stat
+     * string.
      */
     private static void assertPage(String page, long gameId, String stat) {
+        assertLaunched(page, gameId);
+        assertEquals(stat, Tabs.lastStat());
+    }
+
+    /**
+     * Checks the last started intent: the target class in the exchange activity package, and the
+     * INTENT_KEY_GAME_ID long extra (0 if absent).
+     */
+    private static void assertLaunched(String page, long gameId) {
         Intent started = GameDetailPage.started();
         assertEquals("com.ll.llgame.module.exchange.view.activity." + page, started.getComponent().getClassName());
         assertEquals(gameId, started.getLongExtra("INTENT_KEY_GAME_ID", 0));
-        assertEquals(stat, Tabs.lastStat());
     }
 }
